The double-speed clip test ignores whether ffmpeg really produced its sample video. If encoding fails, the test still reports a four-second clip and runs the editor on a missing or broken file. It should fail right there, with a message that blames the sample video.

The test starts ffmpeg to write run.mp4, waits for it and throws away the value that waitFor() returns. The next line registers a duration of "4000" for the same path with ShadowMediaMetadataRetriever, whatever happened before. That registration hides the failure, because the editor is told about a four-second clip even when there is no usable file behind the path. A broken encoder then shows up later as a confusing failure in the editor steps, or perhaps not at all if nothing there reads the frames.

I want the clip to be proven before its duration is registered. Checking the exit code covers the ordinary failure. I also check the file length, since ffmpeg can finish with exit code 0 and only warn that nothing was encoded. Switching to a checked-in video would avoid the encoder, but it would add a binary for something a single command already generates. Catching the failure and skipping the test would be worse, because the speed check would silently stop running.

The encoding, the checks and the duration belong together, so I move them into one private helper that takes the file and a length in seconds. The length then feeds both the testsrc argument and the reported duration, so the two cannot drift apart. With 4 seconds, the source still gets duration=4 and the retriever still gets "4000", so a healthy run hands the editor the same input as today. If ffmpeg exits with 1, the present lines go on to register "4000" and open the editor, whereas the new ones stop at an assertion that names the path and shows 1 where 0 is expected. If it exits with 0 but leaves an empty file, the length assertion stops the test.

A missing ffmpeg binary already makes start() throw, and that stays so. The inheritIO() call also remains, so the encoder's own error text still goes to the inherited output beside the assertion message. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 import com.jalvetec.kt.module.router.video_editor.VideoEditorRouter
 import com.jalvetec.kt.module.video_editor.export.EditVideoInfoMgr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -16,6 +17,15 @@
 
 /** Speed of a clip in the editor: the clip under the play head slid to 2x plays in half its time, and the edit keeps that speed. */
 class VideoSpeedJobTest : AppHarness() {
+
+    /** Encodes a sample clip of [seconds] into [file], and only once it is really there reports its length to the editor. */
+    private fun encodeClip(file: File, seconds: Int) {
+        val exitCode = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=$seconds",
+            "-c:v", "mpeg4", file.path).inheritIO().start().waitFor()
+        assertEquals("ffmpeg could not encode the sample clip ${file.path}", 0, exitCode)
+        assertTrue("ffmpeg left no sample clip at ${file.path}", file.length() > 0)
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+    }
 
     private fun layOut(view: View, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -25,9 +35,7 @@
     @Test
     fun aClipSlidToDoubleSpeedTakesHalfItsTime() {
         val video = File(app.filesDir, "run.mp4")
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=4",
-            "-c:v", "mpeg4", video.path).inheritIO().start().waitFor()
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        encodeClip(video, 4)
         VideoEditorRouter.getService().entryVideoEdit(video.path, 7, 900f)
         val editor = open(generateSequence { awaitStarted() }
             .first { it.component?.className == VideoEditActivity::class.java.name }) as VideoEditActivity
